Asking for the screen size can quietly return a width and height of zero. Reading the display's real size is wrapped in a catch-all, and any failure falls through to an empty size. Examples are a context whose window service cannot be reached, or a platform level without the real-size call.

The crop screen, settings and the wallpaper renderer all size photos from this value, so a zero size means degenerate crops and scaling. When the full size cannot be read, the app should fall back to the best size it can still get, and report zero only when nothing is available.

Today getScreenSize creates an empty Point, gets the WindowManager from the passed context, and calls getRealSize on the default display, all inside one try block that catches Throwable. If any step throws, the stack trace is printed and the untouched Point, which is 0 by 0, goes back to the caller. Nothing tells the caller that the value is unusable.

This matters because of who calls it. The crop fragment asks for the screen size to set up its crop. The settings screen and the main activity read it as well. The renderer calls it with its own context to size the wallpaper. A width or height of zero there means a zero aspect ratio, divisions by zero, or an attempt to build a bitmap of no size.

The broad catch suggests the author expected failures. getRealSize does not exist before API 17, so on such devices the call throws NoSuchMethodError, and the catch turns that into 0 by 0 every time. The window service can also fail to resolve, or refuse to serve, for a context that is not tied to a window. That is plausible for the wallpaper side, which probably passes a service context rather than an activity.

I want a chain of fallbacks, each one tried only when the previous one gave nothing usable. First comes the real size, as now, which keeps today's answer whenever it works. Next comes the display's getSize, which leaves out the system bars but still matches the device's shape and stays close to the real figure. Last come the display metrics from the context's resources. Those need no window service at all, so they still work when the WindowManager cannot be reached. Only if all three fail does the caller still get an empty point, as today.

I could simply put the metrics in the existing catch block, but that skips getSize, which is usually more precise than the metrics when the display itself is reachable. I could also try this.context, the registered application context, when the given context fails. That would mix the caller's context with a different one and blur the method's contract, and I don't need it, because the resources of the given context are already a reliable source.

To keep each step readable I split the method. A small private static helper looks up the default Display and returns null on any failure, so a missing window service skips straight to the metrics. Another helper says whether a point has both sides positive. A third copies widthPixels and heightPixels from the context's DisplayMetrics into the point, and like the rest of the file it catches Throwable and prints the trace. Each display call gets its own try, so a NoSuchMethodError from getRealSize does not stop getSize from running. This needs new imports for android.view.Display and android.util.DisplayMetrics, which go in alphabetical place among the existing android imports.

Validity means both x and y are greater than zero. getRealSize either fills both or throws, but a display reporting one zero side would be just as useless to the renderer, so the stricter test is safer. If the metrics helper fails too, the point stays as the earlier steps left it. In the common failure case that is 0 by 0, the same as today, so the worst-case result does not change. The method's signature, its instance nature and its public name stay as they are, so every caller still compiles and gets the same type.

Two examples. On a phone where the real size reads fine, say 1080 by 2400, the first step fills the point, the validity check passes, and neither fallback runs, so the result is still 1080 by 2400. Now take a device where getRealSize throws. Today the caller gets 0 by 0. With the chain, getSize fills in the area without the navigation bar, for example 1080 by 2274, and the renderer and crop screen get a usable shape. If even the window service fails, the metrics supply something like 1080 by 2274 instead of nothing.

The javadoc currently promises the display's full size with system bars included. That is no longer strictly true on the fallback paths, so I will correct it. It should say the full size is preferred, the size without the bars or the resource metrics are used when the full size cannot be read, and zero comes back only when nothing is available.

A test should cover three cases. When getRealSize works, the result must equal it exactly. When getRealSize throws, getSize must be used. When the window service lookup throws, the resource metrics must be used. A fourth case should check that the result is 0 by 0 only when every source fails.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,17 +49,56 @@
     }
 
     /**
-     * The display's full size in pixels, system bars included.
+     * The display's full size in pixels, system bars included. When the full size cannot be read,
+     * the size without the system bars is used, and failing that the display metrics of the
+     * context's resources; the size is empty only when none of these is available.
      */
     public Point getScreenSize(Context context) {
         Point size = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            try {
+                display.getRealSize(size);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (!isValidSize(size)) {
+                try {
+                    display.getSize(size);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        }
+        if (!isValidSize(size)) {
+            readDisplayMetrics(context, size);
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealSize(size);
+            return windowManager.getDefaultDisplay();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isValidSize(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    private static void readDisplayMetrics(Context context, Point size) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                size.set(metrics.widthPixels, metrics.heightPixels);
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return size;
     }
 
     /**
